The automatic update log keeps only the most recent run. Each call to saveLogAutoUpdate overwrites the date, status and server status, so a failed update vanishes as soon as a later one succeeds. Nobody can then tell whether downloads have been failing on and off.

The preferences should also keep a short history of recent automatic updates, newest first. Entries older than a fixed limit should be dropped. The record saved before this change should appear as the first history entry rather than be lost.

checkLogAutoUpdate must keep returning exactly what it returns today.

Today saveLogAutoUpdate ends by writing three general preferences: AutoUpdateLogDate with the current time in milliseconds, AutoUpdateLogStatus with SUCCESS or ERROR, and AutoUpdateLogStatusServer with the server status from the message, or "" when there is none. checkLogAutoUpdate reads those same three keys back. It returns null when the date is empty or does not parse as a long, and otherwise returns an AutoUpdateStatus built from the three values. Each save replaces the previous values, so only one run is ever recorded.

That is the gap. The status is ERROR exactly when TABLE_FILE_LOG still has entries in ERROR at the end of a run. Suppose one run fails and the next succeeds: the failure is overwritten, and checkLogAutoUpdate reports SUCCESS as if nothing had happened. A screen that wants to show how automatic updates have been going has nothing to read beyond the latest run.

I want to keep the existing three keys exactly as they are. Other code probably reads checkLogAutoUpdate to show the last update, and data already saved on devices relies on those keys. Replacing them with a single new structure would change a stored format for no gain. So the history goes into a fourth general preference, AutoUpdateLogHistory, next to the other auto-update keys. The single-record keys stay the source for checkLogAutoUpdate.

Every value in this class is text, and the class comment says so. I follow the same approach as setOfflinePreferences, which joins company codes with commas. Each history entry is one line holding the date, status and server status separated by ";". Entries are separated by "\n", newest first.

The date is a number and cannot contain either separator. The status comes from AutoUpdateStatus.Status, whose values are probably plain names like SUCCESS and ERROR. The server status is the only field whose text I do not control. I split each entry with a limit of 3, so a ";" inside the last field stays part of it. A newline inside the server status would still break an entry. FireBaseData.Status is probably an enum with simple names, but that still has to be checked.

I considered storing a JSON array instead. The file uses no JSON library today, though, and the format I chose mirrors the comma list already in the file. It also stays readable when inspecting the preferences on a device.

The history is capped at AUTO_UPDATE_HISTORY_SIZE, set to 10. appendAutoUpdateHistory builds the new entry, places it first, then copies the existing entries until the list holds ten, and writes the result back. With ten entries already stored, a new save keeps the new entry plus the first nine old ones and drops the oldest.

Migration is the subtle part. A device that has already saved an auto-update log has the three single keys but no history key. If the first save after this change just prepended to an empty history, the earlier record would be lost, because the single keys get overwritten in the same call. readAutoUpdateHistoryEntries therefore falls back when the history key is empty. It returns a one-entry list built from the current AutoUpdateLogDate, AutoUpdateLogStatus and AutoUpdateLogStatusServer, or an empty list when there is no date. In saveLogAutoUpdate, appendAutoUpdateHistory runs before the three single keys are written, so that fallback still sees the previous run.

The same fallback means getAutoUpdateHistory returns the old record on a device that has not saved since the upgrade. The history and checkLogAutoUpdate then agree from the start.

checkLogAutoUpdate and the history must turn the stored text into AutoUpdateStatus the same way, so I pull that conversion into toAutoUpdateStatus. It returns null for an empty or unparsable date and otherwise chains setData, setStatus and setStatusServer exactly as checkLogAutoUpdate does now. checkLogAutoUpdate becomes a call to it with the three keys. An empty date still gives null, a date like "abc" still gives null through the caught NumberFormatException, and a valid record gives the same object as before. The fromString calls still run only after the date has parsed, because they sit later in the same chain. The only difference is that the three reads now happen up front, and reads do not throw.

getAutoUpdateHistory splits the stored entries and converts each one with toAutoUpdateStatus. A missing status field becomes "", which is what the single-record path already passes when a key is absent. Entries with a bad date are skipped rather than failing the whole list. That way one damaged line does not hide the rest, and the result is an empty list rather than null when there is nothing to show.

Take a fresh install where the history key is "1000;SUCCESS;" and saveLogAutoUpdate runs at time 2000 with one file in ERROR and no message. Today the three keys become "2000", "ERROR" and "", and the earlier success is gone. With the new code those three keys get the same values. The history becomes "2000;ERROR;" followed by a newline and "1000;SUCCESS;", and getAutoUpdateHistory returns two records, newest first.

Now take a device upgraded with only the single keys "500", "SUCCESS" and "OK" and no history. The first save at 900 with SUCCESS and a server status of "OK" writes a history of "900;SUCCESS;OK" followed by "500;SUCCESS;OK". Before that save, the history already shows the 500 record.

Callers see no change in existing behaviour. saveLogAutoUpdate still writes the same three keys with the same values, and checkLogAutoUpdate returns the same results. The new public method is getAutoUpdateHistory. I also update the class comment, which lists what the general file holds, and the saveLogAutoUpdate comment, which describes what a save records.

A test should pin down several things. Saving eleven times leaves ten entries, newest first, and the first save is the one dropped. A saved record with no message round-trips its empty server status. With only the legacy keys present, getAutoUpdateHistory returns that single record, and the first save keeps it as the second entry. checkLogAutoUpdate still returns null before any save and after a corrupted date.

@@ -26,7 +26,8 @@
  * <ul>
  * <li>gerais ({@value #GENERAL_PREFERENCES}): licença, URLs base por ambiente (baseUrlDev/Qas/Prd),
  * ambiente atual ("ambiente"), último usuário, configurações gerais da licença, opções da tela de
- * preferências, caminhos de armazenamento;</li>
+ * preferências, caminhos de armazenamento, último registro e histórico da atualização
+ * automática;</li>
  * <li>de ambiente ({@value #ENVIRONMENT_PREFERENCES} + "_" + ambiente, um arquivo por ambiente):
  * configurações do ambiente vindas da licença (URL_INFLOR_HUB, GISAGRI_WORKFLOW_TOOL, ...) e
  * caminhos de arquivos baixados para aquele ambiente;</li>
@@ -73,6 +74,7 @@
     private static final String KEY_AUTO_UPDATE_LOG_DATE = "AutoUpdateLogDate";
     private static final String KEY_AUTO_UPDATE_LOG_STATUS = "AutoUpdateLogStatus";
     private static final String KEY_AUTO_UPDATE_LOG_STATUS_SERVER = "AutoUpdateLogStatusServer";
+    private static final String KEY_AUTO_UPDATE_LOG_HISTORY = "AutoUpdateLogHistory";
     private static final String KEY_DEFAULT_BASEMAP_PATH = "DefaultBasemapPath";
     private static final String KEY_MULTI_CLIENT = "MultiClient";
     private static final String KEY_OFFLINE_COMPANIES = "OfflineCompanies_";
@@ -81,6 +83,14 @@
     private static final String KEY_EDITABLE_GDB = "EditableGeodatabase_";
     private static final String KEY_WORKFLOW_DB = "PathWorkflowDb";
     private static final String KEY_INSIGHTS_DB = "PathInsights";
+
+    /**
+     * Quantos registros de atualização automática o histórico guarda (os mais recentes).
+     */
+    private static final int AUTO_UPDATE_HISTORY_SIZE = 10;
+    // Histórico: um registro por linha; data, status e status do servidor separados por ";".
+    private static final String AUTO_UPDATE_HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String AUTO_UPDATE_HISTORY_FIELD_SEPARATOR = ";";
 
     /**
      * Valor padrão de preferências gerais que o código lê sem padrão próprio.
@@ -619,7 +629,8 @@
     /**
      * Registra o fim de uma atualização automática: data atual, ERROR se algum arquivo ficou com
      * erro no log de downloads (senão SUCCESS) e o status do servidor vindo da mensagem
-     * (vazio sem mensagem).
+     * (vazio sem mensagem). O registro também entra no início do histórico, que guarda os
+     * AUTO_UPDATE_HISTORY_SIZE mais recentes.
      */
     public void saveLogAutoUpdate(FireBaseData fireBaseData) {
         AutoUpdateStatus.Status status = AutoUpdateStatus.Status.SUCCESS;
@@ -632,25 +643,99 @@
             Log.e(TAG, "saveLogAutoUpdate", e);
         }
         FireBaseData.Status statusServer = fireBaseData == null ? null : fireBaseData.getStatus();
-
-        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_DATE, String.valueOf(System.currentTimeMillis()));
-        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_STATUS, status.toString());
-        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_STATUS_SERVER, statusServer == null ? "" : statusServer.toString());
+        String date = String.valueOf(System.currentTimeMillis());
+        String statusText = status.toString();
+        String statusServerText = statusServer == null ? "" : statusServer.toString();
+
+        // Antes de gravar o último registro: sem histórico, o registro anterior ainda entra nele.
+        appendAutoUpdateHistory(date, statusText, statusServerText);
+        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_DATE, date);
+        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_STATUS, statusText);
+        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_STATUS_SERVER, statusServerText);
     }
 
     /**
      * Último registro de atualização automática, ou null se ainda não houve nenhum.
      */
     public AutoUpdateStatus checkLogAutoUpdate() {
-        String date = read(getGeneral(), KEY_AUTO_UPDATE_LOG_DATE, "");
-        if (date.isEmpty()) {
+        return toAutoUpdateStatus(read(getGeneral(), KEY_AUTO_UPDATE_LOG_DATE, ""),
+                read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS, ""),
+                read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS_SERVER, ""));
+    }
+
+    /**
+     * Histórico das atualizações automáticas, da mais recente para a mais antiga, com no máximo
+     * AUTO_UPDATE_HISTORY_SIZE registros. Lista vazia se ainda não houve nenhuma; registros com
+     * data inválida ficam de fora.
+     */
+    public List<AutoUpdateStatus> getAutoUpdateHistory() {
+        List<AutoUpdateStatus> history = new ArrayList<>();
+        for (String entry : readAutoUpdateHistoryEntries()) {
+            String[] fields = entry.split(AUTO_UPDATE_HISTORY_FIELD_SEPARATOR, 3);
+            AutoUpdateStatus status = toAutoUpdateStatus(fields[0],
+                    fields.length > 1 ? fields[1] : "",
+                    fields.length > 2 ? fields[2] : "");
+            if (status != null) {
+                history.add(status);
+            }
+        }
+        return history;
+    }
+
+    // Põe o registro no início do histórico e descarta os mais antigos além do limite.
+    private void appendAutoUpdateHistory(String date, String status, String statusServer) {
+        List<String> entries = new ArrayList<>();
+        entries.add(date + AUTO_UPDATE_HISTORY_FIELD_SEPARATOR + status
+                + AUTO_UPDATE_HISTORY_FIELD_SEPARATOR + statusServer);
+        for (String entry : readAutoUpdateHistoryEntries()) {
+            if (entries.size() >= AUTO_UPDATE_HISTORY_SIZE) {
+                break;
+            }
+            entries.add(entry);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String entry : entries) {
+            if (value.length() > 0) {
+                value.append(AUTO_UPDATE_HISTORY_ENTRY_SEPARATOR);
+            }
+            value.append(entry);
+        }
+        setGeneralPreferences(KEY_AUTO_UPDATE_LOG_HISTORY, value.toString());
+    }
+
+    // Registros gravados do histórico. Sem histórico (gravado antes de ele existir), o último
+    // registro, se houver, vale como o único.
+    private List<String> readAutoUpdateHistoryEntries() {
+        List<String> entries = new ArrayList<>();
+        String value = read(getGeneral(), KEY_AUTO_UPDATE_LOG_HISTORY, "");
+        if (value.isEmpty()) {
+            String date = read(getGeneral(), KEY_AUTO_UPDATE_LOG_DATE, "");
+            if (!date.isEmpty()) {
+                entries.add(date + AUTO_UPDATE_HISTORY_FIELD_SEPARATOR
+                        + read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS, "")
+                        + AUTO_UPDATE_HISTORY_FIELD_SEPARATOR
+                        + read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS_SERVER, ""));
+            }
+            return entries;
+        }
+        for (String entry : value.split(AUTO_UPDATE_HISTORY_ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Registro a partir dos textos gravados, ou null se a data estiver vazia ou não for válida.
+    private static AutoUpdateStatus toAutoUpdateStatus(String date, String status, String statusServer) {
+        if (date == null || date.isEmpty()) {
             return null;
         }
         try {
             return new AutoUpdateStatus()
                     .setData(new Date(Long.parseLong(date)))
-                    .setStatus(AutoUpdateStatus.Status.fromString(read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS, "")))
-                    .setStatusServer(FireBaseData.Status.fromString(read(getGeneral(), KEY_AUTO_UPDATE_LOG_STATUS_SERVER, "")));
+                    .setStatus(AutoUpdateStatus.Status.fromString(status))
+                    .setStatusServer(FireBaseData.Status.fromString(statusServer));
         } catch (NumberFormatException e) {
             return null;
         }
